When takePhotos, choosePhotosFromLibrary, takeVideos or chooseLocalVideo fails, the page often gets only a toast, or nothing, and its callback never fires. A call made while an earlier upload is running also takes over that upload's result. Each of these calls should get exactly one answer, on its own callback, whether it succeeds, fails or is cancelled. Starting a new call while an earlier one still waits for the user should end the earlier one as 已取消. Results from unrelated activities should be ignored, and one finished upload must not remove files another call still needs. Toasts keep their wording.

The trouble starts with four fields: mTmpFile, mCallback, resType and filelist. Every entry point writes mCallback, the photo ones also write resType, and everything that happens later reads those fields again at the moment it needs them. That is only sound if no second call arrives before the first has completely finished. An upload finishes well after the picker closes, so the page has plenty of time to make another call in between.

Here is that case with values. Call A picks two photos and its upload starts. While it runs, the page makes call B, which sets mCallback to B's callback. The server then answers A with a picjsonArray of "a.jpg,b.jpg". Under the present lines, success receives mCallback, so B is handed picPath with a.jpg and b.jpg, and A hears nothing. With the state tied to the call, the same reply goes to A's callback and B stays open until its own result arrives.

The second half of the problem is silence. Denied permissions show a toast and stop there. So do a missing network, an oversized video and a failed HTTP request. A camera file that can't be created produces two toasts and no callback. A null Uri from the video activity ends with nothing at all. A page that waits on the callback to hide a spinner or re-enable a button stays stuck in each of these cases.

The server replies show the same gap. Take an image upload that returns {"code":"500"}. Today level becomes "500", the comparison with "200" fails, and onSuccess returns with neither toast nor callback. Afterwards the callback receives a failure with 图片保存到云端失败！ and there is still no toast, because the wording and presence of toasts is not what needs changing. A malformed video reply is similar: at present it is only logged, and it becomes a failure carrying 视频保存到云端失败！.

I want one small object per call, MediaRequest, holding the request code, result type, callback, camera or video file and the list of compressed files. The upload methods take it as a parameter and their HTTP callbacks capture it, so a later call has no way to redirect them. Simply copying mCallback into a local inside the uploads would fix the crossed results there, but it would leave the file, the list and the result type shared during the earlier stages.

Two pieces of module state remain. The waiting field is the single request that is currently in front of the user, either at a permission prompt or in another activity. The openRequests list holds every request that has not been answered, including those whose upload is running. Answering goes through one method, which removes the request from the list and invokes the callback only if the removal succeeded. That gives the exactly-once property without a separate flag.

What should happen when a new call arrives while another is still waiting? Refusing the new one is tempting, but a request whose activity result never comes back would then block the module for good. I prefer that the newest call wins, as it effectively does now, with the older one told 已取消 instead of being dropped. A request whose upload has already started is no longer waiting, so it is not affected by this.

Replacement has a consequence in the permission subscribers. If two calls are both held at the prompt, each subscriber may fire, and the older one could open its camera on top of the newer one. Its result would then be matched with the wrong file. So each subscriber first checks that its request is still the waiting one and returns if it isn't. That also means a replaced call shows no denial toast, which is reasonable since it has already been answered.

In onActivityResult, the present code sends any non-OK result, whatever the code, to mCallback as 已取消. That can cancel a call because some unrelated activity returned. I compare the result's code with the waiting request's own code and ignore everything else. For this the camera must be launched with the same value the dispatch tests. Today it uses a literal 2 while the branch compares against AppConfig.REQUEST_TAKE_PHOTO; those are presumably equal, since photos would otherwise never be handled, and launching with the request's own code removes the doubt.

The photo paths already report 图片处理失败 when processing throws, but the gallery branch reads its select_result extra before the try begins, so a result with no Intent escapes the catch. Reading it inside the try is enough to bring that case under the same message. The two video branches do the same work, so I fold them into one and treat a missing Intent like a missing Uri. There is no existing text for that, so 视频处理失败 mirrors the photo one.

Cache cleaning needs attention too, otherwise separate requests would still interfere. After a successful image upload, deleteFile clears everything directly in CACHE_DIR, which can include compressed copies that another upload is still sending. I keep the broad sweep, since it also collects leftovers from failed uploads, but skip any entry that another open request holds, either as its own file or in its list. The request that has just succeeded is still open at that point, so it has to be excluded from the check or its own copies would survive.

For the reply handlers I avoid putting a failure call into every nested branch. The success branch answers the request, and one failure call at the very end of onSuccess catches a wrong code, empty data, an unexpected result value, a parse error and an empty body. After a success that last call does nothing, because the request has already left openRequests. The branches that show a toast today go on showing it. For images, the onFail toast keeps the error text, while the callback gets the plain message.

I don't add any locking. The HTTP callbacks show toasts and dismiss the progress dialog directly, so they probably run on the main thread, as do permission and activity results. JS methods probably do as well by default. If that turned out to be wrong, openRequests would need protection, so it is worth checking once against the HTTP layer. A null callback remains allowed: the request is still closed, and nothing is invoked.

Tests should pin down the count as much as the content: one invocation per call for a denied permission, no network, a video one byte over 62,914,560, a reply of {"code":"500"} and a malformed reply. A second group should overlap two calls, checking that A's upload result reaches A after B has begun, and that B's compressed files survive A's success. A third should start two calls before any result and expect 已取消 on the first. Finally, a cancelled result with a foreign request code should leave the waiting call untouched.

@@ -1,11 +1,11 @@
 /*
  * Exposes JS-callable methods that let a page take or pick photos and videos. Photos come back
  * either as base64 strings or as cloud paths after upload, and videos are always uploaded. Each
- * entry point stores the callback, and for photos the result type, in fields. It then requests
- * runtime permissions and starts an activity for result. onActivityResult later dispatches on the
- * request code and reads those fields. Because mCallback, resType, mTmpFile and filelist are
- * single fields, a new request overwrites the state of one still pending, and the result is
- * reported to whichever callback was stored last.
+ * take or pick method opens a MediaRequest holding the callback, result type and files. It then
+ * requests runtime permissions and starts an activity for result. onActivityResult passes the
+ * waiting request on to the upload, so calls share no state, and each request is answered once,
+ * on its own callback. A new call replaces one that still waits for the user, and the replaced
+ * one is answered as cancelled.
  */
 package com.eldero.android.jssdklib.camera;
 
@@ -61,16 +61,15 @@
 public class ChooseImageModule extends WXModule {
 
     /**
-     * For photos, this is the file the camera writes into. After a video result, it is the file
-     * resolved from the returned Uri; uploadVideo reads it.
-     */
-    private File mTmpFile;
-
-    /**
-     * Set by every entry point. Every success, failure and cancel path reports through it, with a
-     * null check before each invoke.
-     */
-    private JSCallback mCallback;
+     * Requests that have not been answered yet, including those whose upload is running. answer
+     * removes them, which is what keeps each one to a single answer.
+     */
+    private final ArrayList<MediaRequest> openRequests = new ArrayList<>();
+
+    /**
+     * The request whose permission prompt or activity is in front of the user, or null.
+     */
+    private MediaRequest waiting;
 
     /**
      * Subscription for the takePhotos permission request; disposed in onActivityDestroy.
@@ -89,16 +88,25 @@
     private Disposable tvDisposable;
 
     /**
-     * "0" makes photo results return base64 strings. Any other value, including null, compresses
-     * the photos and uploads them instead.
-     */
-    private String resType;
-
-    /**
-     * Compressed files waiting for uploadImg. It is recreated before each batch, and compressImage
-     * appends to it, so it must be non-null before compressImage runs.
-     */
-    private ArrayList<File> filelist;
+     * One call from JS, with everything needed to finish it.
+     */
+    private static class MediaRequest {
+        final int requestCode;
+        // "0" makes photo results return base64 strings. Any other value, including null,
+        // compresses the photos and uploads them instead.
+        final String resType;
+        final JSCallback callback;
+        // The file the camera writes into, or the video resolved from the returned Uri.
+        File tmpFile;
+        // Compressed files waiting for uploadImg.
+        final ArrayList<File> filelist = new ArrayList<>();
+
+        MediaRequest(int requestCode, String resType, JSCallback callback) {
+            this.requestCode = requestCode;
+            this.resType = resType;
+            this.callback = callback;
+        }
+    }
 
     //设置压缩大小
     private Double filesize = 500D;
@@ -191,21 +199,24 @@
     }
 
     /**
-     * Type and callback are stored before the permission request because the photo only arrives
-     * later, in onActivityResult, which reads them from the fields. RxPermissions emits one
-     * combined boolean, so camera and storage must both be granted.
+     * The request is opened before the permission prompt because the photo only arrives later, in
+     * onActivityResult. RxPermissions emits one combined boolean, so camera and storage must both
+     * be granted.
      */
     @JSMethod
     public void takePhotos(final String type, final JSCallback callback) {
-        resType = type;
-        mCallback = callback;
+        final MediaRequest request = openRequest(AppConfig.REQUEST_TAKE_PHOTO, type, callback);
         final Activity context = (Activity) mWXSDKInstance.w();
         tpDisposable = new RxPermissions(context).request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
+                    // A replaced request is already answered and must not open an activity.
+                    if (request != waiting) {
+                        return;
+                    }
                     if (granted) {
-                        intentCamera(context);
+                        intentCamera(context, request);
                     } else {
-                        ToastUtils.show("您已拒绝权限，无法使用拍照组件");
+                        toastFailure(request, "您已拒绝权限，无法使用拍照组件");
                     }
                 });
     }
@@ -216,68 +227,76 @@
      */
     @JSMethod
     public void choosePhotosFromLibrary(final String type, final JSCallback callback) {
-        resType = type;
-        mCallback = callback;
+        final MediaRequest request = openRequest(AppConfig.REQUEST_SELECT_IMAGE, type, callback);
         final Activity context = (Activity) mWXSDKInstance.w();
         caDisposable = new RxPermissions(context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
+                    if (request != waiting) {
+                        return;
+                    }
                     if (granted) {
                         intentSelectImg(context);
                     } else {
-                        ToastUtils.show("您已拒绝权限，无法使用选择相册组件");
+                        toastFailure(request, "您已拒绝权限，无法使用选择相册组件");
                     }
                 });
     }
 
     /**
-     * Leaves resType untouched, because the video branches of onActivityResult never read it.
+     * Passes no result type, because the video branch of onActivityResult never reads it.
      */
     @JSMethod
     public void takeVideos(final JSCallback callback) {
-        mCallback = callback;
+        final MediaRequest request = openRequest(AppConfig.REQUEST_TAKE_VIDEO, null, callback);
         final Activity context = (Activity) mWXSDKInstance.w();
         tvDisposable = new RxPermissions(context).request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
+                    if (request != waiting) {
+                        return;
+                    }
                     if (granted) {
                         intentVideo(context);
                     } else {
-                        ToastUtils.show("您已拒绝权限，无法使用拍摄组件");
+                        toastFailure(request, "您已拒绝权限，无法使用拍摄组件");
                     }
                 });
     }
 
     @JSMethod
     public void chooseLocalVideo(final JSCallback callback) {
-        mCallback = callback;
+        final MediaRequest request = openRequest(AppConfig.REQUEST_CHOOSE_VIDEO, null, callback);
         final Activity context = (Activity) mWXSDKInstance.w();
         // Reuses tvDisposable and the same denial message as takeVideos.
         tvDisposable = new RxPermissions(context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
+                    if (request != waiting) {
+                        return;
+                    }
                     if (granted) {
                         intentLocalVideo(context);
                     } else {
-                        ToastUtils.show("您已拒绝权限，无法使用拍摄组件");
+                        toastFailure(request, "您已拒绝权限，无法使用拍摄组件");
                     }
                 });
     }
 
     /**
      * Creates the file the camera writes into before launching the camera. If creation throws,
-     * mTmpFile is set to null, so a file left over from an earlier call is not handed to the
-     * camera. The error message is then shown through both ToastUtils and a direct Toast.
-     */
-    private void intentCamera(Activity context) {
+     * tmpFile stays null and the camera is not opened. The error message is then shown through both
+     * ToastUtils and a direct Toast, and reported to JS.
+     */
+    private void intentCamera(Activity context, MediaRequest request) {
         try {
-            mTmpFile = ImageFileCreator.createTmpFile(context);
+            request.tmpFile = ImageFileCreator.createTmpFile(context);
         } catch (IOException e) {
             e.printStackTrace();
-            mTmpFile = null;
-        }
-        if (mTmpFile != null && mTmpFile.exists()) {
-            context.startActivityForResult(IntentUtils.getCaptureIntent(mTmpFile), 2);
+        }
+        if (request.tmpFile != null && request.tmpFile.exists()) {
+            context.startActivityForResult(IntentUtils.getCaptureIntent(request.tmpFile), request.requestCode);
         } else {
             ToastUtils.show(R.string.mis_error_image_not_exist);
             Toast.makeText(context, R.string.mis_error_image_not_exist, Toast.LENGTH_SHORT).show();
+            reportFailure(request, context.getString(R.string.mis_error_image_not_exist));
         }
     }
 
@@ -314,23 +333,28 @@
     }
 
     /**
-     * Any non-OK result, whatever the request code, reports 已取消 to the current callback. An OK
-     * result with an unrecognised request code does nothing.
+     * Handles only a result that carries the waiting request's own code. Any other result belongs
+     * to a replaced request or to another caller and is ignored. A non-OK result reports 已取消.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        final MediaRequest request = waiting;
+        if (request == null || request.requestCode != requestCode) {
+            return;
+        }
+        // The user is done with it, so a later call can no longer replace it.
+        waiting = null;
         if (resultCode == Activity.RESULT_OK) {
-            // If the select_result extra is missing, the loops below throw, and the catch reports
-            // 图片处理失败.
+            // If the Intent or its select_result extra is missing, the code below throws, and the
+            // catch reports 图片处理失败.
             if (requestCode == AppConfig.REQUEST_SELECT_IMAGE) {//选择图库
-                // A null list makes the loop below throw; the catch reports the failure to JS.
-                ArrayList<String> path = data.getStringArrayListExtra("select_result");
                 try {
+                    ArrayList<String> path = data.getStringArrayListExtra("select_result");
                     // With type "0", each selected path is decoded and encoded as base64. The
                     // callback receives picPath as a list and an empty videoPath, with "base64" as
                     // the message.
-                    if ("0".equals(resType)) {
+                    if ("0".equals(request.resType)) {
                         ArrayList<String> baseList = new ArrayList<String>();
                         for (String bpath : path) {
                             String base64 = encodeImage(bpath);
@@ -339,11 +363,8 @@
                         Map<String, Object> result = new HashMap<String, Object>();
                         result.put("picPath", baseList);
                         result.put("videoPath", "");
-                        success(result, "base64", mCallback);
+                        success(result, "base64", request);
                     } else {
-                        // The list is reset here so that files from an earlier batch are not
-                        // uploaded again.
-                        filelist = new ArrayList<>();
                         for (String spath : path) {
                             File oldFile = new File(spath);
                             // Each image is copied into CACHE_DIR, named by the current time plus
@@ -359,68 +380,55 @@
                                 File newFile = new File(dir);
                                 // Decodes from the original path and overwrites the copy with a
                                 // recompressed JPEG.
-                                compressImage(newFile, spath);
+                                compressImage(newFile, spath, request.filelist);
                             }
                         }
                         // Uploads every compressed file in a single multipart request.
-                        uploadImg();
+                        uploadImg(request);
                     }
                 } catch (Exception e) {
                     // This catches I/O failures from compressImage and null paths alike, and
                     // reports them to JS as 图片处理失败.
                     e.printStackTrace();
-                    if (mCallback != null) {
-                        mCallback.invoke(JsResult.fail("图片处理失败"));
-                    }
+                    reportFailure(request, "图片处理失败");
                 }
             } else if (requestCode == AppConfig.REQUEST_TAKE_PHOTO) {
-                // With no temp file, the result is ignored and the callback is never invoked.
-                if (mTmpFile != null) {
+                // Always holds, because intentCamera opens the camera only with a file in place.
+                if (request.tmpFile != null) {
                     try {
-                        if ("0".equals(resType)) {
+                        if ("0".equals(request.resType)) {
                             ArrayList<String> baseList = new ArrayList<String>();
-                            String base64 = encodeImage(mTmpFile.getAbsolutePath());
+                            String base64 = encodeImage(request.tmpFile.getAbsolutePath());
                             baseList.add(base64);
                             Map<String, Object> result = new HashMap<String, Object>();
                             result.put("picPath", baseList);
                             result.put("videoPath", "");
-                            success(result, "base64", mCallback);
+                            success(result, "base64", request);
                         } else {
-                            filelist = new ArrayList<>();
-                            // Compresses in place. The bitmap is decoded from mTmpFile before
+                            // Compresses in place. The bitmap is decoded from tmpFile before
                             // compressImage opens its output stream on the same file, so the file
                             // is read before it is truncated.
-                            compressImage(mTmpFile, mTmpFile.getAbsolutePath());
-                            uploadImg();
+                            compressImage(request.tmpFile, request.tmpFile.getAbsolutePath(), request.filelist);
+                            uploadImg(request);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (mCallback != null) {
-                            mCallback.invoke(JsResult.fail("图片处理失败"));
-                        }
+                        reportFailure(request, "图片处理失败");
                     }
                 }
-            } else if (requestCode == AppConfig.REQUEST_TAKE_VIDEO) {
-                // A null Uri ends the request without any callback.
-                Uri uri = data.getData();
-                if (uri != null) {//表示拍摄成功
-                    // The resolved file replaces mTmpFile, which uploadVideo then checks for
-                    // existence and size.
-                    mTmpFile = FileUtils.getFileFromUri((Activity) mWXSDKInstance.w(), uri);
-                    uploadVideo();
-                }
-            } else if (requestCode == AppConfig.REQUEST_CHOOSE_VIDEO) {
-                Uri uri = data.getData();
-                if (uri != null) {//表示选取本地视频成功
-                    mTmpFile = FileUtils.getFileFromUri((Activity) mWXSDKInstance.w(), uri);
-                    uploadVideo();
+            } else if (requestCode == AppConfig.REQUEST_TAKE_VIDEO || requestCode == AppConfig.REQUEST_CHOOSE_VIDEO) {
+                Uri uri = data == null ? null : data.getData();
+                if (uri != null) {//表示拍摄或选取本地视频成功
+                    // uploadVideo checks the resolved file for existence and size.
+                    request.tmpFile = FileUtils.getFileFromUri((Activity) mWXSDKInstance.w(), uri);
+                    uploadVideo(request);
+                } else {
+                    reportFailure(request, "视频处理失败");
                 }
             }
         } else {
             // Also reached when the user backs out of the camera or a picker.
-            if (mCallback != null) {
-                mCallback.invoke(JsResult.fail("已取消"));
-            }
+            reportFailure(request, "已取消");
         }
     }
 
@@ -452,7 +460,7 @@
      * If the target can't be opened, FileNotFoundException propagates and the file is not added to
      * filelist.
      */
-    private void compressImage(File targetfile, String oldFile) throws FileNotFoundException {
+    private void compressImage(File targetfile, String oldFile, ArrayList<File> filelist) throws FileNotFoundException {
         Bitmap bitmap = BitmapUtils.getBitmap(oldFile, 480, 800);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
@@ -474,14 +482,15 @@
     }
 
     /**
-     * With no network, only a toast is shown. The callback is not invoked, and the compressed
-     * copies stay in CACHE_DIR.
-     */
-    private void uploadImg() {
+     * With no network, the request fails with a toast, and the compressed copies stay in
+     * CACHE_DIR.
+     */
+    private void uploadImg(final MediaRequest request) {
         String netWorkInfo = NetworkUtils.getNetworkType();
         if ("none".equals(netWorkInfo)) {
-            ToastUtils.show("网络连接异常！");
+            toastFailure(request, "网络连接异常！");
         } else {
+            final ArrayList<File> filelist = request.filelist;
             //加密参数，获取uniquecode和tokenuuid
             long time = System.currentTimeMillis();
             // uniquecode is the millisecond timestamp. tokenuuid is EncryptUtils.encrypt of that
@@ -509,8 +518,8 @@
                             if (!StringUtils.isEmpty((CharSequence) response)) {
                                 try {
                                     JSONObject object = new JSONObject(response);
-                                    // A missing code defaults to "0". Any code other than 200 ends
-                                    // silently, with no toast and no callback.
+                                    // A missing code defaults to "0". Any code other than 200 shows
+                                    // no toast and is reported at the end of onSuccess.
                                     String level = object.optString("code", "0");
                                     if (level.equals("200")) {
                                         // optString also returns a nested object as JSON text, so
@@ -529,36 +538,32 @@
                                                 // The cache is cleared only after the server has
                                                 // confirmed success, so a failed upload leaves the
                                                 // copies on disk.
-                                                deleteFile();
+                                                deleteFile(request);
                                                 Map<String, Object> result2 = new HashMap<String, Object>();
                                                 result2.put("picPath", path);
-                                                success(result2, "图片保存到云端成功！", mCallback);
+                                                success(result2, "图片保存到云端成功！", request);
                                             } else if ("false".equals(result)) {
-                                                // An explicit false result only shows a toast, and
-                                                // the callback is never told.
                                                 ToastUtils.show("图片保存到云端失败！");
                                             }
                                         }
                                     }
                                 } catch (JSONException e) {
-                                    // This is the only image failure path that also invokes the
-                                    // callback with a failure.
                                     e.printStackTrace();
                                     ToastUtils.show("图片保存到云端失败！");
-                                    if (mCallback != null) {
-                                        mCallback.invoke(JsResult.fail("图片保存到云端失败！"));
-                                    }
                                 }
                             } else {
                                 ToastUtils.show("图片保存到云端失败！");
                             }
+                            // Covers every branch above that did not succeed. After a success it
+                            // does nothing, because a request is answered only once.
+                            reportFailure(request, "图片保存到云端失败！");
                         }
 
                         @Override
                         public void onFail(int code, String errorInfo) {
-                            // Network or HTTP failures show the error text, but the callback is
-                            // not invoked.
+                            // Only the toast carries the error text.
                             ToastUtils.show("图片保存到云端失败！" + errorInfo);
+                            reportFailure(request, "图片保存到云端失败！");
                         }
                     });
         }
@@ -566,22 +571,24 @@
 
     /**
      * Checks connectivity with isConnected, whereas uploadImg checks the network type. Every
-     * failure path here shows at most a toast and never invokes the callback.
-     */
-    private void uploadVideo() {
+     * failure path here is reported to the request's callback, with or without a toast.
+     */
+    private void uploadVideo(final MediaRequest request) {
         if (!NetworkUtils.isConnected()) {
-            ToastUtils.show("网络连接异常！");
+            toastFailure(request, "网络连接异常！");
         } else {
             //加密参数，获取uniquecode和tokenuuid
             long time = System.currentTimeMillis();
             String uniquecode = String.valueOf(time);
             String tokenuuid = EncryptUtils.encrypt(time + "318qwe" + AppConfig.UDID);
-            // A missing or non-existent file ends the call without a toast or callback.
-            if (mTmpFile != null && mTmpFile.exists()) {
+            // A missing or non-existent file is reported without a toast.
+            if (request.tmpFile == null || !request.tmpFile.exists()) {
+                reportFailure(request, "视频保存到云端失败！");
+            } else {
                 // The size is converted to megabytes. 62,914,560 bytes is exactly 60.0 and is
                 // accepted, while one more byte is rejected.
-                if ((FileUtils.getFileSize(mTmpFile) / 1024.0 / 1024.0) > 60) {
-                    ToastUtils.show("文件大于60M,不能进行上传");
+                if ((FileUtils.getFileSize(request.tmpFile) / 1024.0 / 1024.0) > 60) {
+                    toastFailure(request, "文件大于60M,不能进行上传");
                 } else {
                     // The progress dialog is dismissed in both onSuccess and onFail.
                     final JmTipDialog jmTipDialog = new JmTipDialog.Builder(mWXSDKInstance.w())
@@ -589,7 +596,7 @@
                     jmTipDialog.show();
                     RequestBuilder.upload(AppConfig.UPLOAD_URL)
                             .addParam("udid", AppConfig.UDID).addParam("uniquecode", uniquecode).addParam("tokenuuid", tokenuuid)
-                            .addFile("videofile", mTmpFile)
+                            .addFile("videofile", request.tmpFile)
                             .execute(new HttpCallback<String>() {
                                 @Override
                                 public void onSuccess(String response) {
@@ -611,27 +618,28 @@
                                                     if ("true".equals(result)) {
                                                         Map<String, Object> result2 = new HashMap<String, Object>();
                                                         result2.put("videoPath", path);
-                                                        success(result2, "视频保存到云端成功！", mCallback);
+                                                        success(result2, "视频保存到云端成功！", request);
                                                     } else if ("false".equals(result)) {
                                                         ToastUtils.show("视频保存到云端失败！");
                                                     }
                                                 }
                                             }
                                         } catch (JSONException e) {
-                                            // A malformed response is only logged, so neither a
-                                            // toast nor the callback follows.
+                                            // A malformed response is logged without a toast.
                                             e.printStackTrace();
                                         }
                                     } else {
                                         ToastUtils.show("视频保存到云端失败！");
                                     }
+                                    // As in uploadImg, this does nothing after a success.
+                                    reportFailure(request, "视频保存到云端失败！");
                                 }
 
                                 @Override
                                 public void onFail(int code, String errorInfo) {
                                     jmTipDialog.dismiss();
                                     // Unlike uploadImg, the server's error text is not shown here.
-                                    ToastUtils.show("视频保存到云端失败！");
+                                    toastFailure(request, "视频保存到云端失败！");
                                 }
                             });
                 }
@@ -641,15 +649,19 @@
     }
 
     /**
-     * Removes every entry directly inside CACHE_DIR, not only the uploaded copies. Each entry is
-     * renamed with the current millis appended and then deleted, and a failed rename leaves it in
-     * place. listFiles returns null when the directory is missing.
-     */
-    private void deleteFile() {
+     * Removes every entry directly inside CACHE_DIR, not only the uploaded copies, except files
+     * that another open request still needs. Each entry is renamed with the current millis appended
+     * and then deleted, and a failed rename leaves it in place. listFiles returns null when the
+     * directory is missing.
+     */
+    private void deleteFile(MediaRequest request) {
         File appDir = new File(AppConfig.CACHE_DIR);
         File[] files = appDir.listFiles();
         if (files != null && files.length != 0) {
             for (File f : files) {
+                if (isHeldByOther(f, request)) {
+                    continue;
+                }
                 File to = new File(f.getAbsolutePath() + System.currentTimeMillis());
                 if (f.renameTo(to)) {
                     to.delete();
@@ -658,12 +670,57 @@
         }
     }
 
+    private boolean isHeldByOther(File file, MediaRequest request) {
+        for (MediaRequest other : openRequests) {
+            if (other != request && (file.equals(other.tmpFile) || other.filelist.contains(file))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes a new request the waiting one. A request that was still waiting is answered as 已取消,
+     * while requests that are already uploading carry on.
+     */
+    private MediaRequest openRequest(int requestCode, String type, JSCallback callback) {
+        MediaRequest replaced = waiting;
+        MediaRequest request = new MediaRequest(requestCode, type, callback);
+        openRequests.add(request);
+        waiting = request;
+        if (replaced != null) {
+            reportFailure(replaced, "已取消");
+        }
+        return request;
+    }
+
+    /**
+     * The only place that invokes a callback. A request that has been answered is no longer in
+     * openRequests, so a second answer is dropped; a null callback drops the result.
+     */
+    private void answer(MediaRequest request, Object result) {
+        if (waiting == request) {
+            waiting = null;
+        }
+        if (openRequests.remove(request) && request.callback != null) {
+            request.callback.invoke(result);
+        }
+    }
+
     //成功返回
-    private void success(Object result, String msg, JSCallback callback) {
-        // Wraps result and msg with JsResult.success; a null callback drops the result.
-        if (callback != null) {
-            callback.invoke(JsResult.success(result, msg));
-        }
+    private void success(Object result, String msg, MediaRequest request) {
+        answer(request, JsResult.success(result, msg));
+    }
+
+    //失败返回
+    private void reportFailure(MediaRequest request, String msg) {
+        answer(request, JsResult.fail(msg));
+    }
+
+    //提示并失败返回
+    private void toastFailure(MediaRequest request, String msg) {
+        ToastUtils.show(msg);
+        reportFailure(request, msg);
     }
 
 }
